The calendar row text spells out the same stored-to-displayed date conversion separately for the request date, the single day, and each end of a range. The range text also packs its day-or-range choice, half-day mark and line break into one nested expression. Make the conversion live in one place and the range text easy to follow, with every row reading exactly as it does today.

The pair of patterns "yyyy-MM-dd" and "dd/MM/yyyy" is passed to DateUtils.reformatDateWithParse four times: once for the request date, once for the single-day case, and twice for the two ends of a range. All four mean the same thing, namely turning an entry's date into the form a row shows. If the display form ever changes, someone has to find all four, and missing one leaves a row whose request date and range disagree. The repetition also stretches the FROM_TO line so far that the arguments that matter, start and end, are hard to pick out.

The second awkwardness is the shape of getDateRangeText. It is a parenthesised conditional, followed by another conditional for the half-day mark, followed by a newline, all in one return. The outer parentheses are essential, because without them the suffixes would attach only to the FROM_TO branch. I prefer to make that structure explicit: choose the base text with an if/else, append the half-day mark when day.isHalfDay() is true, then return with the newline. The suffixes then plainly apply to both branches.

For the conversion I want a small private method, formatDate, taking the date and holding both patterns. Constants for the patterns would be an alternative, but every call would still have to pass both in the right order, so most of the noise would remain. The same-day check keeps its own "yyyy-MM-dd" literal, since it compares dates and displays nothing. I also leave formatDate free of any empty check: getRequestText already returns "" for an empty date, while the range code passes its dates straight on, and adding a guard there would alter behaviour. A String parameter and result should fit, since the values are text patterns in and text out, though the signature in DateUtils still has to be checked by compiling.

Take a half-day entry with start and end both 2024-05-06. Today the result is the DAY text, a space, 06/05/2024, then the HALF_DAY text in parentheses after a space, then a newline. With the new lines the first branch gives the DAY text and 06/05/2024, the half-day step appends the same parenthesised mark, and the return adds the newline, so the string is identical. For 2024-05-06 to 2024-05-10 without a half day, both versions fill FROM_TO with 06/05/2024 and 10/05/2024 in that order and end in a newline.

The order of work also holds: the same-day check runs first, then the label lookup, then the conversions, start before end. That is why I do not convert the start date up front, even though both branches need it. Callers only construct the adapter, so private methods do not affect them. A test should pin the exact range string for a single day and for a span, each with and without the half-day mark, including the trailing newline, plus the request text for an empty and a filled date.

@@ -59,7 +59,14 @@
         return TextUtils.isEmpty(day.getDate())
                 ? ""
                 : Localizer.getText("REQUEST_OF") + " " +
-                DateUtils.reformatDateWithParse(day.getDate(), "yyyy-MM-dd", "dd/MM/yyyy");
+                formatDate(day.getDate());
+    }
+
+    /**
+     * Converts an entry's yyyy-MM-dd date to the dd/MM/yyyy form shown in the rows.
+     */
+    private String formatDate(String date) {
+        return DateUtils.reformatDateWithParse(date, "yyyy-MM-dd", "dd/MM/yyyy");
     }
 
     /**
@@ -68,12 +75,21 @@
      * request text starts on its own line.
      */
     private String getDateRangeText(CalendarDay day) {
-        return (DateUtils.isSameDayOfYearParsed(day.getStartDate(), day.getEndDate(), "yyyy-MM-dd")
-                ? Localizer.getText("DAY") + " " + DateUtils.reformatDateWithParse(day.getStartDate(), "yyyy-MM-dd", "dd/MM/yyyy")
-                : CommonUtils.replacePlaceholdersXY(Localizer.getText("FROM_TO"), DateUtils.reformatDateWithParse(day.getStartDate(), "yyyy-MM-dd", "dd/MM/yyyy"), DateUtils.reformatDateWithParse(day.getEndDate(), "yyyy-MM-dd", "dd/MM/yyyy"))
-        )
-                + (day.isHalfDay() ? " (" + Localizer.getText("HALF_DAY") + ")" : "")
-                + "\n";
+        String range;
+        if (DateUtils.isSameDayOfYearParsed(day.getStartDate(), day.getEndDate(), "yyyy-MM-dd")) {
+            range = Localizer.getText("DAY") + " " + formatDate(day.getStartDate());
+        } else {
+            range = CommonUtils.replacePlaceholdersXY(
+                    Localizer.getText("FROM_TO"),
+                    formatDate(day.getStartDate()),
+                    formatDate(day.getEndDate()));
+        }
+
+        if (day.isHalfDay()) {
+            range += " (" + Localizer.getText("HALF_DAY") + ")";
+        }
+
+        return range + "\n";
     }
 
     /**
